The video listing has three kinds of rows: articles, ads and the load-more placeholder. The list is never told which kind each row is, so all of them share one recycle pool. A placeholder can be handed to an article row and has to be thrown away. The placeholder itself is inflated again on every bind. The view that holds the live rectangle ad can be reused for an ordinary article, which makes a fresh ad request likely when the ad row scrolls back into view. Each kind of row should be recycled only into rows of the same kind.

Today the adapter reports a view type count of 2 but never overrides getItemViewType. The base adapter therefore returns 0 for every position, and every row lands in a single recycle pool. The second declared type is never used. Whatever scrapped view the list has, it may hand it to any position, whether that view was a placeholder, an ad row or an article row.

getView already works around part of this. It asks getItemId for the row kind. For the load-more kind it ignores the recycled view and inflates widget_dum_article_item on every call. For the other kinds it compares the recycled view's id with article_listing_dum_article_layout and drops it when it matches, because a placeholder carries no ArticlesHolder tag. That check exists only because the pool is shared. It also means a placeholder that scrolls off, and is the only scrap available, gets wasted on an article row while a new placeholder is inflated at the bottom.

The costlier effect involves ads. Ad rows and article rows inflate the same widget_article_item layout and differ only in which children are visible. In the ad branch, a rect ad is requested only when currentAdPosition differs from the position or currentAdLayout differs from holder.adLayout. The container is then passed to the activity through setCurrentRectView. When the ad row scrolls away, its view goes into the shared pool. The next article row to appear can take it, and the normal branch immediately sets adLayoutParent and adLayout to GONE. When the ad row comes back it probably receives a different view, so currentAdLayout no longer matches. The old ad is destroyed and a new one is requested, even though only scrolling happened.

The fix the code itself points to is to finish the view-type support that getViewTypeCount half declares. getItemViewType should map the kind getItemId already computes onto three view types, and getViewTypeCount should return 3. The list then keeps article rows, ad rows and placeholders in separate pools. An ad row's view is only ever rebound as an ad row. With a single ad row in the listing, that row usually gets its own view back, so the currentAdLayout comparison holds and no new request is made.

I considered giving ad rows their own layout instead. That would touch resources and the holder setup for little gain, since the shared layout works once recycling respects the kind. I also considered dropping the reset-everything-visible logic at the top of the row binding. Ad rows still switch between showing the ad and collapsing entirely depending on the purchase flag and the two listing flags, so those resets stay. The only goal here is correct recycling.

I keep getItemId exactly as it is. It returns the Constants layout ids, and the fragment compares getItemId(position - 1) with NORMAL_ARTICLE_LISTING_LAYOUT_ID in its click handling, so its values must not move. getItemViewType is derived from it, which guarantees the view type and the branch getView takes can never disagree. I will not reuse the Constants ids as view types. Their values are not guaranteed to lie in the range from 0 to below getViewTypeCount(), and the list requires that range. Three private constants for 0, 1 and 2, plus a count of 3, express this directly and do not leak into other files.

In getView I compute the view type once and branch on it, replacing the three separate getItemId calls. The mapping checks the load-more kind first, then the ad kind, and treats everything else as an article. The old branches behave the same way, because getItemId only ever returns one of the three ids: the article branch used to test NORMAL_ARTICLE_LISTING_LAYOUT_ID explicitly and now tests VIEW_TYPE_ARTICLE, which covers exactly those positions.

The placeholder branch can now reuse its recycled view. I still check the id before returning it rather than trusting the type blindly. The test suite calls getView directly with a view it got earlier, and a direct caller could pass any view. Returning an article row as a placeholder would be wrong. If the view is not a placeholder, a new one is inflated as before. The root of the placeholder layout probably carries the article_listing_dum_article_layout id, since the existing drop check already relies on that.

For the same reason I keep the drop check on the article and ad side. The list will no longer hand a placeholder there, but a direct caller might. The comment needs rewording, because it currently describes the check as the normal recycling path.

Example one: a listing of four entries where position 1 is an advertisement and position 3, the last, has the load-more category. Under the current lines getItemViewType gives 0, 0, 0, 0, and getItemId gives normal, ad, normal, load-more. Under the new lines getItemViewType gives 0, 1, 0, 2. Scrolling past position 1 puts its view only in the ad pool. Scrolling back over it binds that same view, currentAdLayout equals holder.adLayout, currentAdPosition equals 1, and no new ad request is logged.

Example two: an entry with the load-more category that is not the last element. getItemId treats it as a normal article, assuming its category is not the advertisement one, and getItemViewType gives 0, so it binds as an article exactly as today. Only the last position can become a placeholder, and that rule stays inside getItemId.

Other cases are unaffected or improve. With several ad rows, ad views recycle among themselves. They may still alternate and trigger requests, but they are never rebound as articles. After resetAdLayout clears currentAdPosition and currentAdLayout, the next ad row still fails the comparison and requests a fresh ad. A null articles list gives a count of 0, so getItemViewType is never asked for a position. Header and footer views added to the list use the list's own reserved type, so raising the count to 3 does not collide with them. The count is constant for the adapter's lifetime, which the list requires once the adapter is set.

The class comment says three row layouts, although there are only two layouts and three kinds. It also says getView branches on getItemId. Both need rewording to describe kinds and view types. The ad-branch comment about not requesting again should mention that ad rows recycle only among ad rows. The holder field's comment does not hold, because placeholder binds never touch it.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType returns values below that count for an article, an ad and a trailing load-more entry, and that article and ad positions get different types. It should also check that passing a previously returned placeholder view back for the load-more position returns the same instance. The existing test, which binds position 0 twice and reads an ArticlesHolder from the tag, must keep passing unchanged, since article rows bind exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of articles to list rows, choosing one of three row layouts per position. getItemId
+ * Binds a list of articles to list rows, choosing one of three row kinds per position. getItemId
  * reads each article's categoryId to mark the row as a load-more placeholder, an advertisement or
- * a normal article, and getView branches on that result. Normal rows get text set at once and
+ * a normal article. getItemViewType turns that kind into one of three view types, so the list
+ * recycles each kind only into rows of the same kind, and getView branches on that view type.
+ * Ad rows share the article layout but keep their own recycle pool. Normal rows get text set at once and
  * start downloads of the source logo and thumbnail through MYImageView, whose memory caches are
  * two static LRU caches shared by every adapter instance. Ad rows pass their container to the
  * hosting activity, which must be both a GeneralActivity and a DrawerLayoutActivity, and
@@ -72,6 +74,15 @@
      * cached by one listing can be served to the next.
      */
     private static LruImageCache sourceLogoCache, articleImageCache;
+    /**
+     * Row view types reported through getItemViewType. Each type gets its own recycle pool in the
+     * list, so a placeholder is only handed back for a placeholder and an ad row only for an ad
+     * row. The values must stay below VIEW_TYPE_COUNT, which getViewTypeCount returns.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public VideoListingAdapter(Activity context,List<MpArticle> articles){
         this.articles = articles;
@@ -106,16 +117,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The placeholder is inflated again on each call and the recycled view is ignored, so it
-        // never carries an ArticlesHolder.
-        if(getItemId(position) == Constants.LOAD_MORE_LAYOUT_ID)
+        // The type is worked out once per call; the branches below and the recycle pools of the
+        // list both rest on it.
+        final int viewType = getItemViewType(position);
+        // The placeholder never carries an ArticlesHolder, so a recycled placeholder is returned
+        // as it is and a new one is inflated only when no placeholder was passed in.
+        if(viewType == VIEW_TYPE_LOAD_MORE)
         {
+            if (view != null && view.getId() == R.id.article_listing_dum_article_layout)
+                return view;
             return  (LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_dum_article_item, null));
         }
         else
         {
-            // A recycled placeholder has no holder tag, so it is dropped and a full article row is
-            // inflated in its place.
+            // The list only hands back views of the same type, but a caller passing a view
+            // directly may still pass a placeholder. It has no holder tag, so it is dropped and a
+            // full article row is inflated in its place.
             if (view != null && view.getId() == R.id.article_listing_dum_article_layout)
                 view = null;
             if (view == null) {
@@ -162,7 +179,7 @@
             // row with no image to load gets no callbacks.
             holder.articleImage.setImageLoadedIntoViewListener(null);
             holder.sourceLogo.setImageLoadedIntoViewListener(null);
-            if (getItemId(position) == Constants.NORMAL_ARTICLE_LISTING_LAYOUT_ID) {
+            if (viewType == VIEW_TYPE_ARTICLE) {
                 holder.adLayoutParent.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -243,7 +260,7 @@
 
                 holder.sourceDate.setText(Since.getTime(mContext, articles.get(position).DateCreated));
                 holder.articleText.setText(articles.get(position).Title);
-            } else if (getItemId(position) == Constants.ARTICLE_AD_LAYOUT_ID) {
+            } else if (viewType == VIEW_TYPE_AD) {
                 // Ad rows cast the context to GeneralActivity, so this adapter must be hosted by
                 // one; once ads are purchased the whole row is collapsed.
                 if (!((GeneralActivity) mContext).isAdsPurchased) {
@@ -256,8 +273,9 @@
                         holder.sourceLogo.setVisibility(View.INVISIBLE);
                         // A rect ad is requested only when the row position or its view changes,
                         // so scrolling back over the same ad row in the same view does not request
-                        // again; the previous ad is destroyed first. resetAdLayout() sets the
-                        // position back to 0.
+                        // again; the previous ad is destroyed first. Ad rows are recycled only
+                        // among ad rows, so a single ad row usually gets its own view, and its
+                        // live ad, back. resetAdLayout() sets the position back to 0.
                         if (currentAdPosition != position || currentAdLayout != holder.adLayout) {
                             Log.i("", "requesting a new ad " + position);
                             currentAdPosition = position;
@@ -441,9 +459,30 @@
             }
         };
     }
+    /**
+     * Maps the kind that getItemId reports to a view type, so the list keeps placeholders, ad rows
+     * and article rows in separate recycle pools. Ad rows share the article layout, but keeping
+     * them apart means the container holding the live rect ad is not rebound as a normal article
+     * while the ad row is scrolled away.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        long itemId = getItemId(position);
+        if (itemId == Constants.LOAD_MORE_LAYOUT_ID)
+            return VIEW_TYPE_LOAD_MORE;
+        else if (itemId == Constants.ARTICLE_AD_LAYOUT_ID)
+            return VIEW_TYPE_AD;
+        else
+            return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * One type each for article rows, ad rows and the load-more placeholder, matching the values
+     * getItemViewType returns.
+     */
     @Override
     public int getViewTypeCount () {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
